Giving a data definition a different data type leaves behind the parameter blocks and default value entered for the old type, so the definition describes two formats at once. Once an already set type is replaced or removed, those details should read as unset until supplied again. Id and description must survive, and first-time filling in any order, or setting the same type again, must lose nothing.

Today setDataType checks for immutability and then replaces one field. The default value and the parameter blocks live in separate fields, and nothing in the setter touches them. They only mean something in relation to a data type, though: bounds written for a number say nothing about text, and a default is text whose sense depends on the type. After a retype the object therefore carries the new type next to details of the old one, and a reader that looks at a block or the default has no sign that they are stale.

Take a definition with a numeric type, a numeric block and the default "12", which is then given an ASCII type. Under the present lines getDefaultValue still returns "12" and the numeric block is still there beside the new type. With the change, the type is the ASCII one, while the default and all four blocks are null until the caller sets new ones. The id and description identify the definition rather than its format, so they stay.

The delicate part is not harming a definition that is being filled for the first time. JSON properties can arrive in any order, so a block may well be set before the type. I therefore clear only when the current type is non-null and differs from the incoming one. A fresh instance that receives the default "12" first and its type second keeps "12", exactly as now. Setting an equal type again also keeps everything. Going from a type to null counts as a change; otherwise a detour through null would carry the stale details to the next type, because the following call would look like a first assignment.

I considered letting each block setter drop the other blocks instead. That would forbid a definition from holding two blocks under one type, which may be legitimate, and it would not deal with the default value. Choosing which block to keep from the new type would need a mapping from types to blocks, and the setter has none. Clearing all of them is simpler, at a price: a caller that retypes an existing definition has to set the new type first and the new details afterwards. I state that order in the setter's comment. Any code that retypes in the opposite order still has to be checked for, as does any that reads JSON onto an already typed instance.

The immutability check stays first, so a frozen definition is rejected before anything is cleared. The comment on the default value also needs a sentence, since the type now affects whether it is kept. A test should pin down a retype, a move to null, an equal type set twice, and blocks and default set before the first type. It should also confirm that id and description survive a retype and that a rejected call on a frozen definition leaves every value in place.

@@ -34,7 +34,8 @@
     private BcdParameters bcdParameters;
     /**
      * The default value is kept as text whatever dataType says; nothing here parses it or checks
-     * it against the parameter blocks.
+     * it against the parameter blocks. It is written for one data type, though, so it is dropped
+     * together with those blocks when setDataType replaces a type that was already set.
      */
     private String defaultValue;
     private String id;
@@ -43,9 +44,30 @@
         return dataType;
     }
 
+    /**
+     * The parameter blocks and the default value describe one particular data type. Replacing a
+     * type that was already set, also with null, therefore drops them; set the ones for the new
+     * type afterwards. The first type given to an instance, and an equal type given again, leave
+     * them alone, so the order in which a new instance is filled does not matter.
+     */
     public void setDataType(DataType dataType) {
         checkImmutable();
+        if (this.dataType != null && !this.dataType.equals(dataType)) {
+            clearTypeSpecificValues();
+        }
         this.dataType = dataType;
+    }
+
+    /**
+     * Resets everything that only makes sense for the current data type. The description and the
+     * id belong to the definition itself and are kept.
+     */
+    private void clearTypeSpecificValues() {
+        numericParameters = null;
+        enumeratedParameters = null;
+        asciiParameters = null;
+        bcdParameters = null;
+        defaultValue = null;
     }
 
     public String getDescription() {
